The rule for which nodes draw after the current one, and in what order delegates are expanded, is written out in full twice: once in drawContent and once in drawNodeChain. The two copies must agree, yet nothing keeps them in step, and each mixes the search with the drawing through a loop variable that is cleared and reused midway. Please have the rule live in one place that both methods rely on, including the kind value used to match nodes and coordinators. What gets drawn, the order and the existing method signatures must stay as they are.

Both drawContent and drawNodeChain walk the same sort of structure. Each starts from a node, draws it if it is a DrawNode, and otherwise looks inside a DelegatingModifierNode for delegates whose z1() bits overlap the mask. One matching delegate is visited directly, several go on a NodeStack, and popNode supplies the next node. The only real difference is the action taken at a DrawNode: drawContent calls drawNodeCoordinator with the canvas, while drawNodeChain calls drawModifierNode with the caller's canvas, size and coordinator.

That makes some forty lines of each method a copy of the other. A correction to one, say in how a third delegate is handled, has to be repeated by hand in the other. If it is missed, a node's delegates draw correctly when reached from a content call and wrongly when reached from a chain, or the reverse. Nothing in the code flags such a divergence.

The copies are also harder to read than the rule deserves. The cursor, nearestHead in one and the drawModifierNode parameter in the other, serves as the node being examined, as the first matching delegate, and as a marker that this delegate has already been pushed. That last role is why it is set to null in the middle of the branch loop, and why the comments in drawContent need a worked case with A, B and C to explain it.

I want to separate finding the next DrawNode from drawing it. A small private nested class, DrawNodeWalk, holds the start node and the lazily created stack, and its next() method returns the following DrawNode or null. Each caller then becomes a short for loop whose body is just its own draw call, which puts the one true difference between the two methods in plain sight.

I consider a single private method that walks and draws, switching on whether a coordinator is supplied. It would avoid an object, but a null coordinator would then mean something. Today a null coordinator passed to drawNodeChain is handed straight to drawModifierNode when a DrawNode is reached; with the switch it would quietly select the other way of drawing. A separate boolean avoids that but leaves a method with arguments that are meaningless in one of its modes.

Passing the draw action in as a callback is the other candidate. It needs an object that captures the canvas, and for the chain also the size and coordinator, so it allocates as well and hides the draw call inside a function. The walk object costs one small allocation for each walk that begins. I accept that, and I keep the stack lazy so that the sixteen-entry array is still created only when a second matching delegate turns up.

Collecting all the DrawNodes in a list before drawing any would be simpler still, but it is not equivalent. The present loops draw a node before they pop the next one and before they read the delegates of anything still on the stack. If drawing one node alters the delegates of a later one, the later reading sees the change. So next() must do its popping and expanding only when asked, after the previous draw has returned.

Inside the walk, the delegate loop moves to an expand method with its own local variable for a sole match. It returns that delegate when there is exactly one. For none or for several it returns null, and next() goes to popNode. These are the same three outcomes the count == 1 test produces now, without the cursor having to play all the parts.

Take a delegating node with matching delegates A, B and C, all DrawNodes. Under the present lines A first becomes the cursor; at B the stack is created, A and B are pushed and the cursor is cleared; at C only C is pushed, and count ends at 3, so popNode chooses. Under the new lines expand sets single to A, pushes A and B at the second match, pushes C at the third, and returns null, so popNode again chooses from a stack holding A, B, C. Whatever order popNode yields is the order drawn both before and after.

Now take a chain starting at a delegating node with one matching delegate P, a DrawNode. At present count is 1, the loop continues on P, P is drawn with the caller's size, and popNode is called with a null stack. With the walk, expand returns P, next() hands it back, drawNodeChain draws it with the same arguments, and the second next() calls popNode with a null stack too. P is drawn once in either version and no stack is created.

A null start is worth checking, since the while condition in drawNodeChain accepts it and draws nothing. With the walk, the first next() finds no pending node and asks popNode with a null stack. The present loops already make that very call whenever a walk without stacked delegates finishes, and they depend on it to end the loop, so the result is null and nothing is drawn.

The mask itself is spelled IdentityKt.identity(4) in both loops, in drawNodeCoordinator and in the fallback of drawContent. The nodes that are matched and the coordinators that are looked up ought to use the same kind, so I give it one private constant. This evaluates the call once, when the class initialises, instead of on each use. The function takes a literal and gives an int, so it probably has no state that could make this matter, though that is worth a quick look.

Signatures stay as they are for callers. The last parameter of drawNodeChain changes name only, from drawModifierNode to head, because it is no longer a moving cursor and need not be a DrawNode at all; its type and position are untouched. In drawContent the nearest-head search, the early return after a walk, and the d2() and e2() handling keep their order. The comments that describe the copies move with the rule, and the worked case now belongs to expand.

Tests should pin the sequence of draws for both entry points over the same shapes: a plain DrawNode, a delegating node with no match, with one match, with three, and with a delegating node nested inside another. Each should assert that drawContent and drawNodeChain visit the same nodes in the same order. One more case should have a node change a later node's delegates while it draws, to hold the walk to being lazy. A chain with a null start should draw nothing.

@@ -6,6 +6,8 @@
  * node, so nested draws unwind in order. drawContent, called during a node's draw, walks on to
  * draw nodes found from that node, or hands the canvas to a coordinator if none is found.
  * drawNodeChain walks from a given node with one fixed canvas, size and coordinator.
+ * Both get their nodes from DrawNodeWalk, which alone decides what is visited and in what order;
+ * the two methods differ only in how they draw each node it returns.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 public final class DelegatingDrawScope implements DrawingScope, ContentEvent {
 
     /**
+     * Kind bits that mark drawing. The walk compares them with z1(), and the coordinator lookups
+     * pass them to findCoordinator, so nodes and coordinators are always matched by the same kind.
+     */
+    private static final int DRAW_NODE_MASK = IdentityKt.identity(4);
+
+    /**
      * Target of all forwarded calls; drawModifierNode temporarily overwrites its draw params so
      * they describe whichever coordinator is being drawn.
      */
@@ -171,6 +179,86 @@
     @Override
     public void drawBrushRect(PaintBrush brush, long topLeft, long size, float alpha, PaintStyle style, ColorTint colorFilter, int blendMode) {
         this.drawScope.drawBrushRect(brush, topLeft, size, alpha, style, colorFilter, blendMode);
+    }
+
+    /**
+     * Finds, one at a time, the DrawNodes reached from a start node. A DrawNode is returned as it
+     * is; a delegating node with matching bits is replaced by its matching delegates; any other
+     * node is passed over.
+     *
+     * The walk is lazy: delegates are read and the stack is popped only inside next(), so a caller
+     * that draws each node before asking for another lets that draw finish before the walk goes on.
+     * Draws can nest, so every walk has its own instance and its own stack.
+     */
+    private static final class DrawNodeWalk {
+
+        /**
+         * Start node until the first next() call takes it; null from then on.
+         */
+        private androidx.compose.ui.b.c start;
+        /**
+         * Delegates still to be visited; stays null until some node has a second matching delegate.
+         */
+        private NodeStack stack;
+
+        DrawNodeWalk(androidx.compose.ui.b.c start) {
+            this.start = start;
+        }
+
+        /**
+         * Returns the next DrawNode, or null once the walk is over.
+         */
+        DrawNode next() {
+            androidx.compose.ui.b.c node = this.start;
+            this.start = null;
+            if (node == null) {
+                node = FocusLayoutUtils.popNode(this.stack);
+            }
+            while (node != null) {
+                if (node instanceof DrawNode) {
+                    return (DrawNode) node;
+                }
+                androidx.compose.ui.b.c single = null;
+                if ((node.z1() & DRAW_NODE_MASK) != 0 && (node instanceof DelegatingModifierNode)) {
+                    single = expand((DelegatingModifierNode) node);
+                }
+                // A single matching delegate is visited directly. Otherwise the node had nothing
+                // to offer or its delegates were stacked, and popNode supplies what follows.
+                node = single != null ? single : FocusLayoutUtils.popNode(this.stack);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the only matching delegate of the parent. With no match it returns null and
+         * leaves the stack alone; with several it pushes them all and returns null.
+         *
+         * Worked case with matching delegates A, B and C: A is first held in single. At B, A and B
+         * are pushed and single is cleared, so A is not pushed again; at C only C is pushed.
+         */
+        private androidx.compose.ui.b.c expand(DelegatingModifierNode parent) {
+            androidx.compose.ui.b.c single = null;
+            int count = 0;
+            for (androidx.compose.ui.b.c branch = parent.getFirstDelegate(); branch != null; branch = branch.v1()) {
+                if ((branch.z1() & DRAW_NODE_MASK) != 0) {
+                    count++;
+                    if (count == 1) {
+                        single = branch;
+                    } else {
+                        // The stack is created only here, with room for 16 entries.
+                        if (this.stack == null) {
+                            this.stack = new NodeStack(new androidx.compose.ui.b.c[16], 0);
+                        }
+                        if (single != null) {
+                            this.stack.push(single);
+                            single = null;
+                        }
+                        this.stack.push(branch);
+                    }
+                }
+            }
+            return single;
+        }
     }
 
     public final void drawModifierNode(final ComposeCanvas canvas, final long size, NodeCoordinator coordinator, final DrawNode drawModifierNode) {
@@ -212,15 +300,19 @@
     }
 
     /**
-     * Finds the coordinator matching identity(4) for the node and draws the node through the scope
-     * returned by coordinator.Y1().a0(), which need not be this instance. The size passed is
+     * Finds the coordinator matching DRAW_NODE_MASK for the node and draws the node through the
+     * scope returned by coordinator.Y1().a0(), which need not be this instance. The size passed is
      * coordinator.a() packed by SizeUtils.toPackedSize.
      */
     public final void drawNodeCoordinator(DrawNode drawModifierNode, ComposeCanvas canvas) {
-        NodeCoordinator coordinator = FocusLayoutUtils.findCoordinator(drawModifierNode, IdentityKt.identity(4));
+        NodeCoordinator coordinator = FocusLayoutUtils.findCoordinator(drawModifierNode, DRAW_NODE_MASK);
         coordinator.Y1().a0().drawModifierNode(canvas, SizeUtils.toPackedSize(coordinator.a()), coordinator, drawModifierNode);
     }
 
+    /**
+     * Draws what follows the node in progress: each DrawNode walked from the nearest head, through
+     * that node's own coordinator, or a coordinator's content when there is no such head.
+     */
     @Override
     public void drawContent() {
         // Every node drawn below reuses this one canvas.
@@ -233,55 +325,14 @@
         // method fall back to the coordinator path below.
         androidx.compose.ui.b.c nearestHead = ModifierNodeFinderKt.findNearestHead(node);
         if (nearestHead != null) {
-            // Nodes and delegates are considered only if their z1() bits overlap this mask.
-            int filterToDetectDownwardsPropagationOfDrawAndPointerEvents = IdentityKt.identity(4);
-            NodeStack stack = null;
-            while (nearestHead != null) {
-                if (nearestHead instanceof DrawNode) {
-                    drawNodeCoordinator((DrawNode) nearestHead, canvas);
-                } else {
-                    // A delegating node with matching bits is expanded into its delegates; each
-                    // delegate whose z1() bits match is counted once.
-                    if ((nearestHead.z1() & filterToDetectDownwardsPropagationOfDrawAndPointerEvents) != 0 && (nearestHead instanceof DelegatingModifierNode)) {
-                        int count = 0;
-                        for (androidx.compose.ui.b.c branch = ((DelegatingModifierNode) nearestHead).getFirstDelegate(); branch != null; branch = branch.v1()) {
-                            if ((branch.z1() & filterToDetectDownwardsPropagationOfDrawAndPointerEvents) != 0) {
-                                count++;
-                                if (count == 1) {
-                                    nearestHead = branch;
-                                } else {
-                                    // The stack is created only when a second matching delegate
-                                    // shows up, with room for 16 entries.
-                                    if (stack == null) {
-                                        stack = new NodeStack(new androidx.compose.ui.b.c[16], 0);
-                                    }
-                                    // Worked case with matching delegates A, B and C: A first
-                                    // becomes nearestHead. At B, A and B are pushed and
-                                    // nearestHead is cleared, so A is not pushed again; at C only
-                                    // C is pushed. count ends at 3, so the walk falls through to
-                                    // popNode.
-                                    if (nearestHead != null) {
-                                        stack.push(nearestHead);
-                                        nearestHead = null;
-                                    }
-                                    stack.push(branch);
-                                }
-                            }
-                        }
-                        // A single matching delegate is visited directly instead of taken from the stack.
-                        if (count == 1) {
-                            continue;
-                        }
-                    }
-                }
-                // Reached after a DrawNode is drawn, after a non-matching node, or after several
-                // delegates were stacked; the loop ends when popNode yields null.
-                nearestHead = FocusLayoutUtils.popNode(stack);
+            DrawNodeWalk walk = new DrawNodeWalk(nearestHead);
+            for (DrawNode next = walk.next(); next != null; next = walk.next()) {
+                drawNodeCoordinator(next, canvas);
             }
             // Once a head was found, the coordinator path is skipped.
             return;
         }
-        NodeCoordinator coordinator = FocusLayoutUtils.findCoordinator(node, IdentityKt.identity(4));
+        NodeCoordinator coordinator = FocusLayoutUtils.findCoordinator(node, DRAW_NODE_MASK);
         // When d2() is the very object that node.createNode() returns, drawing moves to e2(),
         // which checkNotNull requires to exist.
         if (coordinator.d2() == node.createNode()) {
@@ -293,46 +344,14 @@
     }
 
     /**
-     * Unlike drawContent, each DrawNode reached is drawn with the caller's canvas, size and
-     * coordinator rather than through its own coordinator.
-     */
-    public final void drawNodeChain(ComposeCanvas canvas, long size, NodeCoordinator coordinator, androidx.compose.ui.b.c drawModifierNode) {
-        int filterToDetectDownwardsPropagationOfDrawAndPointerEvents = IdentityKt.identity(4);
-        NodeStack stack = null;
-        while (drawModifierNode != null) {
-            if (drawModifierNode instanceof DrawNode) {
-                drawModifierNode(canvas, size, coordinator, (DrawNode) drawModifierNode);
-            } else {
-                // Same delegate expansion as in drawContent: one matching delegate is taken
-                // directly, and several are pushed on a lazily created stack.
-                if ((drawModifierNode.z1() & filterToDetectDownwardsPropagationOfDrawAndPointerEvents) != 0 && (drawModifierNode instanceof DelegatingModifierNode)) {
-                    int count = 0;
-                    for (androidx.compose.ui.b.c branch = ((DelegatingModifierNode) drawModifierNode).getFirstDelegate(); branch != null; branch = branch.v1()) {
-                        if ((branch.z1() & filterToDetectDownwardsPropagationOfDrawAndPointerEvents) != 0) {
-                            count++;
-                            if (count == 1) {
-                                drawModifierNode = branch;
-                            } else {
-                                if (stack == null) {
-                                    stack = new NodeStack(new androidx.compose.ui.b.c[16], 0);
-                                }
-                                if (drawModifierNode != null) {
-                                    stack.push(drawModifierNode);
-                                    drawModifierNode = null;
-                                }
-                                stack.push(branch);
-                            }
-                        }
-                    }
-                    // With exactly one match the loop continues on that delegate instead of
-                    // popping.
-                    if (count == 1) {
-                        continue;
-                    }
-                }
-            }
-            // The walk ends once popNode yields null.
-            drawModifierNode = FocusLayoutUtils.popNode(stack);
+     * Walks from head by the same rule as drawContent, but each DrawNode reached is drawn with the
+     * caller's canvas, size and coordinator rather than through its own coordinator. A null head
+     * draws nothing.
+     */
+    public final void drawNodeChain(ComposeCanvas canvas, long size, NodeCoordinator coordinator, androidx.compose.ui.b.c head) {
+        DrawNodeWalk walk = new DrawNodeWalk(head);
+        for (DrawNode next = walk.next(); next != null; next = walk.next()) {
+            drawModifierNode(canvas, size, coordinator, next);
         }
     }
 }
